Carousel cards in the feed sheet give screen readers nothing to announce as a whole. The clickable card has no spoken label of its own, so how it is read depends on how the accessibility service happens to combine the child views. Each card should be announced as one element made of its title and description. Cards with a missing title or description should not read out a stray separator.

Today onBindViewHolder loads the image, puts item.getTitle() into viewHolder.title and item.getDescription() into viewHolder.subtitle, and gives viewHolder.container a click listener that reports the bound item. The container is the element that acts on a tap, and it is the one a screen reader focuses. It never gets a content description. What a user hears is then left to the accessibility service. It probably gathers the text of the child views in layout order, or it may announce the card only as a clickable element. The carousel is a horizontal strip of featured places, so someone swiping through it should hear each card's title and description as one announcement.

I want bind to set a content description on the container, built from the same two strings that go on screen. I put the joining in a small static helper rather than inline. That keeps the empty-string cases readable and leaves bind as a flat sequence of view updates. The helper takes CharSequence, because that is what setText and setContentDescription both deal in. For the checks I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils next to the other platform imports. I considered setting the description on viewHolder.image instead. But the image is not what receives the click, and focusing it would still leave the clickable card unlabeled. I also considered a string resource with placeholders. That would need a new resource id that this code cannot add, and it would give no clean way to drop an empty half.

Edge cases come from the data. A feed item can have an empty description, and probably sometimes an empty title. If both are present, the helper joins them with ". ", so the screen reader pauses between them. If only one is present, it returns that one alone, with no leading or trailing separator. If both are empty, it returns null, and the card keeps the default behaviour of having no label of its own. Bind must set the value on every call, including null, because RecyclerView recycles holders. Otherwise a card showing an item with no text would keep announcing the place it showed before. This mirrors the reason the click listener is reassigned on every bind.

Take a title of "Mount Fuji" with the description "Japan's tallest peak". Under the present lines the container has no content description at all. With the change it reads "Mount Fuji. Japan's tallest peak". With the same title and an empty description it reads just "Mount Fuji", not "Mount Fuji. ". Nothing visible changes: the image, title, subtitle and click behaviour stay exactly as bound now, and callers pass and receive the same things.

A test should bind holders for each of the four combinations of empty and non-empty title and description, and check the container's content description. It should also bind a holder with text, rebind the same holder with an item whose title and description are both empty, and check that the description is cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
             (int) res.getDimension(DimenIds.earth_feed_sheet_carousel_image_height)));
     viewHolder.title.setText(item.getTitle());
     viewHolder.subtitle.setText(item.getDescription());
+    // Set on every bind, even to null, so a recycled holder never keeps the label of its old item.
+    viewHolder.container.setContentDescription(
+        buildContentDescription(item.getTitle(), item.getDescription()));
     // The lambda captures the item bound at this position. A recycled holder gets a fresh listener
     // on each bind, so it never reports the item it showed before.
     viewHolder.container.setOnClickListener(view -> listener.onItemClick(item));
@@ -74,4 +78,23 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Joins the title and description into one spoken label, so a screen reader announces the card
+   * as a single element. Empty parts are left out and the separator appears only when both are
+   * present. Returns null when both are empty, which leaves the card without a content
+   * description.
+   */
+  private static CharSequence buildContentDescription(
+      CharSequence title, CharSequence description) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    if (hasTitle && hasDescription) {
+      return title + ". " + description;
+    }
+    if (hasTitle) {
+      return title;
+    }
+    return hasDescription ? description : null;
+  }
 }
